Personnel filters ignore the page when the URL has a leading slash

The nested personnel favourite filter only recognises the summary and users pages when the page URL arrives exactly as `settings/personnel/...`. The same page passed as `/settings/personnel/summary/list`, or with stray surrounding whitespace, matches neither page. The query then silently drops the page-specific restriction:

- On the summary page, users with `UPDATETYPE 0` come back.
- On the users page, users without a username come back.

Page URLs with leading slashes or surrounding whitespace should be recognised as the same page. URLs that are null, empty or only slashes should still get no page clause.

Today `filterBuilder` starts from `SELECT_DISTINCT`, which already opens the WHERE clause with `U.STATUS = 1`. It then decides on one extra clause by testing the raw `url` with `String.matches` against `^settings/personnel/summary.*` and `^settings/personnel/users.*`. Because `matches` has to cover the whole string, the `^` plus trailing `.*` turn each pattern into a prefix test anchored at the very first character. Whatever the caller hands in must therefore begin with the letter s of `settings`. A leading slash or a leading space is enough to make both tests fail. The selector's clauses are still appended afterwards, so nothing errors; the query is just broader than the page intends.

Two concrete inputs make the gap clear. With url `/settings/personnel/summary/list`, neither pattern matches today. The query becomes `SELECT_DISTINCT` followed directly by the selector clauses, with no ` AND U.UPDATETYPE != 0 `. With url `/settings/personnel/users`, the users clause is also skipped, so rows whose USERNAME is empty or NULL are returned. In both cases the nested favourite filter ends up carrying user IDs that the page itself would never show. Router-style paths with a leading slash are a very ordinary form for a page URL, so this is a realistic way to receive them.

The fix I want is to bring the URL into one canonical form before comparing it. I will trim surrounding whitespace and strip any number of leading slashes in a small private helper. The existing patterns are then applied to that normalised path. After this, `/settings/personnel/summary/list` becomes `settings/personnel/summary/list` and gets the summary clause. `/settings/personnel/users` and `  settings/personnel/users` get the users clause, and `//settings/personnel/users` gets it too.

The code suggests an obvious alternative: widen each regex to something like `^/?settings/...`. I prefer not to. That only absorbs a single slash, does nothing for whitespace, and spreads the same tolerance over two string literals that must be kept in sync. Normalising once keeps the patterns in their simple, readable shape. I will lift the two patterns into named constants next to the WHERE fragments they select, so the pairing of pattern and clause is visible in one place.

I also considered switching from `matches` to `startsWith`. That would be a quiet behaviour change of its own, because `.` in the pattern does not match a line break, so a URL containing a newline after the prefix does not match today. Keeping `matches` on the normalised path leaves every URL that works now behaving exactly as it does now. `settings/personnel/summary/list` normalises to itself and still gets ` AND U.UPDATETYPE != 0 `. I am not adding segment-boundary checks either, since that would change which existing URLs match.

Edge cases follow from the helper's contract. A null url returns null, and `StringUtils.hasLength` still rejects it, so null still gets neither clause. An empty string stays empty. A url made only of slashes or whitespace, such as `/` or `  `, normalises to an empty string, and `hasLength` rejects that too. Previously `/` matched neither pattern and `  ` likewise, so both outcomes are unchanged. The selector clauses are still appended last, after any URL clause, and the debug log still prints the assembled query. The comments in `filterBuilder` and the class header describe the URL handling, so I will mend them to mention the leading-slash tolerance and the slash-only case.

Nothing a caller relies on changes shape. `getList` and `filterBuilder` keep their public signatures and return types. The factory that holds this repository probably calls only `getList` and keeps working unchanged. The SQL fragments themselves are untouched, so the generated SQL for any URL that was recognised before is byte-for-byte the same.

A test should pin down several cases. Both slash-prefixed URLs must now include their respective clauses. Unprefixed URLs must produce the same query as before. Null, empty, `/` and whitespace-only URLs must produce exactly `SELECT_DISTINCT` followed by the selector clauses. A URL for some other settings page, with or without a leading slash, must still get no URL clause. Mocking `PersonnelListFilterSelector` to return a fixed string makes these assertions straightforward string comparisons on the returned builder.

@@ -3,7 +3,8 @@
  * for use as a nested favourite filter. getList passes the request and page URL to filterBuilder,
  * runs the resulting single-column query with JdbcTemplate and wraps the IDs with filterType in a
  * NestedFavFilterEntity. filterBuilder adds a URL-specific clause and then the clauses from
- * PersonnelListFilterSelector.
+ * PersonnelListFilterSelector. Page URLs are recognised with or without leading slashes and
+ * surrounding whitespace.
  */
 package com.evberex.communicationsuite.repositories.filters;
 
@@ -32,6 +33,13 @@
     private static final StringBuilder SUMMARY_WHERE_CLAUSE = new StringBuilder(" AND U.UPDATETYPE != 0 ");
     private static final StringBuilder USERS_WHERE_CLAUSE = new StringBuilder(" AND USERNAME != '' and USERNAME IS NOT NULL AND U.UPDATETYPE != 0 ");
 
+    /**
+     * Page patterns that pick the URL-specific clause. They are written without a leading slash, so
+     * incoming URLs are normalised before they are compared.
+     */
+    private static final String SUMMARY_URL_PATTERN = "^settings/personnel/summary.*";
+    private static final String USERS_URL_PATTERN = "^settings/personnel/users.*";
+
     @Override
     public NestedFavFilterEntity getList(PersonnelListReportRequest request, String url, Integer filterType) {
         StringBuilder query = filterBuilder(request, url);
@@ -47,11 +55,13 @@
         query.append(SELECT_DISTINCT);
 
         // String.matches must match the whole URL, so the trailing .* turns each pattern into a
-        // prefix test; for example settings/personnel/summary/list gets the summary clause.
-        // hasLength rejects null or empty URLs, which get neither clause.
-        if (StringUtils.hasLength(url) && url.matches("^settings/personnel/summary.*")) {
+        // prefix test; for example settings/personnel/summary/list and
+        // /settings/personnel/summary/list both get the summary clause.
+        // hasLength rejects null, empty or slash-only URLs, which get neither clause.
+        String pagePath = normalizeUrl(url);
+        if (StringUtils.hasLength(pagePath) && pagePath.matches(SUMMARY_URL_PATTERN)) {
             query.append(SUMMARY_WHERE_CLAUSE);
-        } else if (StringUtils.hasLength(url) && url.matches("^settings/personnel/users.*")) {
+        } else if (StringUtils.hasLength(pagePath) && pagePath.matches(USERS_URL_PATTERN)) {
             // The users page also drops rows whose USERNAME is empty or NULL.
             query.append(USERS_WHERE_CLAUSE);
         }
@@ -66,6 +76,23 @@
     }
 
     /**
+     * Brings a page URL into the form the URL patterns expect: surrounding whitespace and any
+     * leading slashes are dropped, so /settings/personnel/users and settings/personnel/users are
+     * treated alike. Returns null for a null URL.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
      * Spring injects the JdbcTemplate that runs the query and the selector that supplies the
      * request's clauses.
      */
